The JSON field leaf node works out its field name, `interfaceFieldType.getAssociatedFieldType().getName()`, in three separate places: the node name, `toString`, and the key used to read the value. If one of them changes, the others can quietly drift apart. `getValue` is also harder to read than it needs to be. It keeps a mutable result, nests several branches, and treats strings separately from other values, even though strings and other objects render the same way.

I'd like the name derived in one place and `getValue` flattened so its cases are obvious. Every result must stay exactly as it is today:
- a missing or null entry gives an empty string
- a null list element gives null
- an out-of-range index still throws

Today the node gets its identity from the associated field type's name, and it fetches that name through the same two-step chain wherever it is needed. The constructor passes it to the `TestCaseNode` super constructor as the node name. `toString` returns it. `getValue` uses it as the key into `parentComposite`. These three must agree: the map lookup only works if the key matches the name the node was built with. Yet nothing in the code ties them together beyond their being copies of the same expression.

`getValue` also carries more structure than its behaviour needs. It starts `retVal` at the empty string, checks for null, and then splits three ways: String, List, and anything else. The String case casts and the other case calls `toString`. Since `String.toString` returns the string itself, those two cases produce the same result. Inside the List case there is a second split of the same kind. A non-null non-String element goes through `toString`. A String element or a null element goes through a cast, and the cast turns a null element into a null return. That last rule is the one thing the nesting really encodes, and it is easy to miss because it hides in an else branch that reads as if it handles strings.

For the name, I want a single private static helper that takes an `InterfaceFieldType` and returns its associated field type's name. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. Next to it I'll add a private instance method that applies it to the stored `interfaceFieldType`. `toString` and `getValue` will both use that method. I considered storing the name in a field after the super call. But the node keeps reading the name live from `interfaceFieldType` today, so a helper keeps the same semantics without adding state. Neither helper is public, so no other class is affected.

For `getValue`, I'll return early. A null map entry returns `""`. A List value indexes with `leafArrayIx` and returns null for a null element, otherwise the element's `toString`. Everything else returns `value.toString()`. I'll also use the imported `List` in the instanceof instead of the fully qualified name. The existing comments about the index bound, the ["A", 7] example and the null-element rule stay true, so I'll keep them in place. The null-element comment gets shortened, because there is no longer a separate branch for String elements.

Tracing examples confirms nothing changes. Take a map with the key mapped to ["A", 7] and `leafArrayIx` 1. The old code reaches the non-String element branch and returns "7"; the new code returns `7.toString()`, which is "7". With ["A", null] and index 1, the old code falls into the else branch and casts null, returning null; the new code hits the explicit null check and returns null. With ["A", 7] and index 0, the old code casts "A" and the new code calls "A".toString(); both give "A". A plain Integer 42 gives "42" either way. A missing key gives "" either way.

Edge cases to keep in mind:
- An index of 2 or more on a two-element list still throws `IndexOutOfBoundsException` from `List.get`, since the call is unchanged.
- A List with the default `leafArrayIx` of 0 still reads the first element.
- The unchecked cast to `List<Object>` stays, so the compiler warnings match today's.

The only caller of `getValue` is the field layout label provider, which displays the returned string. It therefore keeps getting the same text, and the same null for a null list element. The JSON-to-UI visitor only constructs nodes and sets the index strings and the leaf array index. The constructor signature and every public method stay as they are, so nothing outside needs to change.

A focused test should pin down `getValue` in each case:
- a missing key returns ""
- an explicit null entry returns ""
- a String value returns itself
- a non-String scalar returns its `toString`
- a list with a String element at the index returns that string
- a list with a non-String element returns its `toString`
- a list with a null element returns null
- an out-of-range index throws

It should also assert that `toString` and the node name equal the associated field type's name, and that `getValue` reads from the map under exactly that key.

@@ -34,7 +34,7 @@
     private int leafArrayIx;
     
     public JsonFieldNode(InterfaceFieldType interfaceFieldType, TestCaseNode parentNode, Map<String, Object> parentComposite, String fullPathString) {
-        super(interfaceFieldType.getAssociatedFieldType().getName(), parentNode);
+        super(fieldNameOf(interfaceFieldType), parentNode);
         this.interfaceFieldType = interfaceFieldType;
         this.parentComposite = parentComposite;
         this.fullPathString = fullPathString;
@@ -54,7 +54,7 @@
      
     @Override
     public String toString() {
-        return interfaceFieldType.getAssociatedFieldType().getName();
+        return getFieldName();
     }
     
     public Map<String,Object> getParentComposite() {
@@ -74,29 +74,21 @@
     }
     
     public String getValue() {
-        String retVal = "";
-        // A missing key or a null entry leaves the result as the empty string.
-        Object value = parentComposite.get(interfaceFieldType.getAssociatedFieldType().getName());
-        if (value != null) {
-            if (value instanceof String) {
-                retVal = (String) value;
-            } else if (value instanceof java.util.List){
-                // The index must be within the list's size or List.get throws
-                // IndexOutOfBoundsException; for a list ["A", 7] with leafArrayIx 1 this yields 7,
-                // which becomes "7".
-                Object listObject = ((List<Object>)value).get(leafArrayIx);
-                if (listObject != null && !(listObject instanceof String)) {
-                    retVal = listObject.toString();
-                } else {
-                // Reached for a String element or a null element; a null element makes getValue
-                // return null rather than the empty string.
-                retVal = (String) listObject;
-                }
-            } else {
-                retVal = value.toString();
-            }
+        // A missing key or a null entry gives the empty string.
+        Object value = parentComposite.get(getFieldName());
+        if (value == null) {
+            return "";
         }
-        return retVal;
+        if (value instanceof List) {
+            // The index must be within the list's size or List.get throws
+            // IndexOutOfBoundsException; for a list ["A", 7] with leafArrayIx 1 this yields 7,
+            // which becomes "7".
+            Object listObject = ((List<Object>)value).get(leafArrayIx);
+            // A null element makes getValue return null rather than the empty string.
+            return listObject == null ? null : listObject.toString();
+        }
+        // String.toString returns the string itself, so strings need no separate case.
+        return value.toString();
     }
 
 	public int getLeafArrayIx() {
@@ -106,6 +98,18 @@
 	public void setLeafArrayIx(int leafArrayIx) {
 		this.leafArrayIx = leafArrayIx;
 	}
+
+	/**
+	 * The associated field type's name, used both as this node's name and as the key of its
+	 * value in parentComposite. Static so the constructor can use it in the super call.
+	 */
+	private static String fieldNameOf(InterfaceFieldType interfaceFieldType) {
+		return interfaceFieldType.getAssociatedFieldType().getName();
+	}
+
+	private String getFieldName() {
+		return fieldNameOf(interfaceFieldType);
+	}
     
     
 }
